Meteor bursts have no sense of a shared origin. Each meteor in a burst starts somewhere random and drifts downward with a random sideways tilt, so a "shower" looks like scattered shooting stars rather than meteors streaming out of one point of the sky. Callers that stage a shower need a way to give a burst a radiant direction, plus an optional amount of angular scatter, so every meteor's path leads away from that point. The existing burst and timed-spawn behaviour, including what a given seed produces, must stay exactly as it is.

Every meteor is built in create. It draws an azimuth and an elevation between 0.48 and 1.30 radians for start, then takes fall, the downward unit vector perpendicular to start. It tilts that sideways by a random `side` of magnitude 0.45 to 1 along the horizontal normal and renormalises the result into tangent. direction() then moves the meteor along start·cos t + tangent·sin t. emit and update both go through create, so every meteor gets this random downward-and-sideways path. Nothing lets a caller say where a burst comes from.

That is the gap. A real shower is defined by its radiant: the meteors appear all over the sky, but their paths point back to one spot. emit is the natural place for this. It already exists to add a burst at once, and the shower renderer calls FIELD.emit(spawn, cap, state.number("speed")) for exactly that purpose. Today such a burst is just several independent random streaks.

The tangent that leads away from a radiant r at a unit start s is the part of −r perpendicular to s, which is s(s·r) − r. Its dot with s is (s·r) − (r·s) = 0, so it lies in the tangent plane. Its dot with r is (s·r)² − |r|², which is never positive for a unit r, so the angular distance to the radiant grows as the meteor moves, until it reaches the point opposite the radiant. After normalising it drops straight into the existing Meteor constructor. direction(), alpha() and wakeOffset() need no changes, because they only read start, tangent, arc, seed and the timing fields.

I keep start random, as create draws it now, and replace only the tangent. Placing starts near the radiant would be less faithful, since shower meteors are seen far from the radiant too. It would also mean new elevation rules, where the present range already keeps meteors well above the horizon. A perfectly aligned shower looks artificial, so the new form also takes a scatter angle. The away tangent is turned about start by a random angle within ±scatter, using t·cos θ + (s × t)·sin θ. Because t is a unit vector perpendicular to s, s × t is the other unit vector in that plane, and the turned vector stays unit-length and perpendicular to start. scatter is clamped to [0, π], as emit already clamps its other inputs with Math.clamp. A non-finite scatter becomes 0, as a non-finite speed already becomes 1.

Compatibility is the main constraint. The constellation renderer resets with the fixed seed 19341 and relies on update. Of the other renderers, MeteorShower calls emit(count, cap, speed) and update, and ShootingStars calls update. So the three-argument emit must keep its result, draw for draw. I move its body into a private burst method that takes a radiant and a scatter. The old emit delegates with a null radiant. The new overload normalises the radiant and clamps scatter before delegating. In create, every existing draw still happens in the same order, including the `side` draw, even when a radiant later overrides the tangent. The extra scatter draw happens only in the radiant path, after the duration and arc draws and before the seed draw. A null radiant therefore consumes exactly the sequence it does now, and update's call passes null and 0. The per-meteor speed factor, drawn as an argument before create runs, keeps its place as well.

Edge cases. A radiant that is null, has a NaN or infinite component, or has near-zero length gives null from the normaliser. The burst is then identical to the plain one, so a caller cannot break a burst with a bad vector. When start coincides with the radiant, or lies exactly opposite it, s(s·r) − r has near-zero length and no direction is "away". There I keep the random tangent the create path already built. A threshold of 1e-6 on that length avoids dividing by a near-zero value. At the antipode every path actually approaches the radiant, which is an accepted oddity for a point that random starts almost never hit. Radiants below the horizon are allowed; the meteors then simply move away from it.

Example with the zenith radiant (0, 1, 0). For a start at elevation e and azimuth a, s·r = sin e, and s(s·r) − r = cos e · (sin e cos a, −cos e, sin e sin a). Normalised, that is exactly fall. Under the current lines the same meteor's tangent is (fall + side·(−sin a, 0, cos a)) / √(1 + side²), tilted between atan 0.45 ≈ 24° and 45° off straight down. With the zenith radiant and zero scatter, every meteor in the burst falls straight down its own meridian.

A second example with a horizon radiant (1, 0, 0) and a start at azimuth 0. There s = (cos e, sin e, 0), s·r = cos e, and the away tangent normalises to (−sin e, cos e, 0). That points toward increasing elevation, so the meteor climbs over toward the zenith, away from the point on the horizon. Under the present code the same draws would send it downward with a random sideways tilt.

Comments need care. The file header describes emit as adding a burst at once and should mention the radiant option. The comment above fall says tangent is tilted sideways and renormalised. That stays true for the plain path, but it should say that a radiant replaces the tangent after the same draws. The old emit javadoc stays on the three-argument form, and the new overload gets its own with the clamping and fallback rules spelled out, since callers must call it by name.

Caps and trimming are unchanged because burst keeps the body of the old emit: cap and count clamped to [0, 64], speed clamped to [0.1, 8], the oldest meteors dropped first, and age left at 0 until the next update. The timed spawn phase is untouched, because neither emit touches spawnCredit or time.

Tests should pin several things. Two fields reset with the same seed and driven with the three-argument emit produce meteors with identical start, direction(), duration and seed, both to each other and to the current results. A null or NaN radiant gives the same burst as the plain form. For a zenith radiant with zero scatter, after an update each meteor's direction().y is lower than start().y. More generally, for any radiant and zero scatter, the dot of direction() with the normalised radiant falls as age grows, until the meteor reaches the point opposite the radiant. With scatter, tangents stay unit-length and perpendicular to start within rounding.

Nothing outside the file has to change. Existing callers keep compiling and getting the same meteors. The shower renderer can opt in later by passing a radiant direction and a scatter to the new emit.

@@ -1,7 +1,8 @@
 /*
  * Keeps a seeded, time-stepped list of meteors, each moving along a short great-circle arc across
  * the sky. update spawns meteors at a steady rate and carries the unspent fraction of a spawn
- * interval between calls, while emit adds a burst at once. Both trim the list to the cap by
+ * interval between calls, while emit adds a burst at once, optionally sending every burst meteor
+ * straight away from one shared radiant. Both trim the list to the cap by
  * dropping the earliest-added first. Callers read the meteors through an unmodifiable view, and
  * only update refreshes each meteor's age.
  */
@@ -45,7 +46,7 @@
 				// Expiring at each spawn time frees slots first, so a full list can still take
 				// meteors born later in the step.
 				expire(next);
-				if (active.size() < cap) active.add(create(next, speed));
+				if (active.size() < cap) active.add(create(next, speed, null, 0));
 			}
 			spawnCredit = Math.max(0, Math.min(0.999999999999, 1 - (next - end) * rate));
 		} else spawnCredit = 0;
@@ -55,30 +56,70 @@
 	}
 
 	/** Spawns up to count meteors immediately without changing the timed spawn phase. */
-	public void emit(int count, int cap, double speed) {
+	public void emit(int count, int cap, double speed) { burst(count, cap, speed, null, 0); }
+
+	/**
+	 * Spawns up to count meteors immediately, each starting on a path that leads straight away from
+	 * radiant, so the burst streams out of one point of the sky like a real shower. scatter is in
+	 * radians, clamped to [0, π] and treated as 0 when not finite; each path is turned about its start
+	 * by a random angle of at most that size. A radiant that is null, not finite or of zero length
+	 * gives the same burst as the three-argument form. The timed spawn phase is left unchanged.
+	 */
+	public void emit(int count, int cap, double speed, Direction radiant, double scatter) {
+		burst(count, cap, speed, unit(radiant), Double.isFinite(scatter) ? Math.clamp(scatter, 0, Math.PI) : 0);
+	}
+
+	private void burst(int count, int cap, double speed, Direction radiant, double scatter) {
 		cap = Math.clamp(cap, 0, 64);
 		count = Math.clamp(count, 0, 64);
 		speed = Double.isFinite(speed) ? Math.clamp(speed, .1, 8) : 1;
 		while (active.size() > cap) active.removeFirst();
 		// Each burst meteor gets its own speed between 0.8 and 1.2 times the given one, and its
 		// age stays 0 until the next update.
-		for (int i = 0; i < count && active.size() < cap; i++) active.add(create(time, speed * (.8 + random.nextDouble() * .4)));
+		for (int i = 0; i < count && active.size() < cap; i++) active.add(create(time, speed * (.8 + random.nextDouble() * .4), radiant, scatter));
 	}
 
 	private void expire(double now) { active.removeIf(meteor -> now - meteor.birth >= meteor.duration); }
 
-	private Meteor create(double birth, double speed) {
+	private Meteor create(double birth, double speed, Direction radiant, double scatter) {
 		double azimuth = random.nextDouble() * Math.PI * 2, elevation = .48 + random.nextDouble() * .82;
 		Direction start = new Direction(Math.cos(elevation) * Math.cos(azimuth), Math.sin(elevation), Math.cos(elevation) * Math.sin(azimuth));
 		// fall is the unit vector perpendicular to start that points downward; tangent tilts it
 		// sideways by a random 0.45–1 along the horizontal normal and renormalises, so it stays a
-		// unit vector perpendicular to start.
+		// unit vector perpendicular to start. With a radiant the tangent is replaced further down,
+		// after the same draws, so a seed still yields the same meteors when no radiant is given.
 		Direction fall = new Direction(Math.sin(elevation) * Math.cos(azimuth), -Math.cos(elevation), Math.sin(elevation) * Math.sin(azimuth));
 		double side = (random.nextBoolean() ? 1 : -1) * (.45 + random.nextDouble() * .55);
 		double length = Math.sqrt(1 + side * side);
 		Direction tangent = new Direction((fall.x - Math.sin(azimuth) * side) / length, fall.y / length, (fall.z + Math.cos(azimuth) * side) / length);
 		double duration = (1.6 + random.nextDouble() * 1.6) / speed, arc = .28 + random.nextDouble() * .16;
+		if (radiant != null) tangent = away(start, radiant, scatter, tangent);
 		return new Meteor(start, tangent, birth, duration, arc, random.nextLong());
+	}
+
+	/**
+	 * Returns the unit tangent at start that points directly away from the unit radiant, turned
+	 * about start by a random angle within ±scatter. When start lies on the radiant or opposite it
+	 * no direction is away from it, so the fallback tangent is kept.
+	 */
+	private Direction away(Direction start, Direction radiant, double scatter, Direction fallback) {
+		double dot = start.x * radiant.x + start.y * radiant.y + start.z * radiant.z;
+		double x = start.x * dot - radiant.x, y = start.y * dot - radiant.y, z = start.z * dot - radiant.z;
+		double length = Math.sqrt(x * x + y * y + z * z);
+		if (length < 1.0e-6) return fallback;
+		x /= length; y /= length; z /= length;
+		if (scatter <= 0) return new Direction(x, y, z);
+		double angle = (random.nextDouble() * 2 - 1) * scatter, c = Math.cos(angle), s = Math.sin(angle);
+		// start × tangent is the other unit vector in the tangent plane, so the turn keeps the
+		// result a unit vector perpendicular to start.
+		double cx = start.y * z - start.z * y, cy = start.z * x - start.x * z, cz = start.x * y - start.y * x;
+		return new Direction(x * c + cx * s, y * c + cy * s, z * c + cz * s);
+	}
+
+	private static Direction unit(Direction direction) {
+		if (direction == null) return null;
+		double length = Math.sqrt(direction.x * direction.x + direction.y * direction.y + direction.z * direction.z);
+		return Double.isFinite(length) && length > 1.0e-9 ? new Direction(direction.x / length, direction.y / length, direction.z / length) : null;
 	}
 
 	public record Direction(double x, double y, double z) {}
